Today the PPD delete test selects the first payment row and deletes it, checking only the page title and the success banner. It never confirms that the payment it deletes is the one it just created. The test should prove that this run's own payment is the one listed and the one deleted.

After the PPD payment is submitted, the test clicks `UOBAchPayments.chkSelect()` and then `lnkDeleteTransferCenter()`. On the delete page it checks only the fixed text "Delete Payments" before confirming. The final check is `sSuccess`, "Successful Submit", the same banner already seen after the company change and after the payment submit. If the list held an older payment first, or the new payment failed to appear, the test would still delete whatever row it ticked and pass. A delete test that cannot say what it deleted proves little.

The test already makes a unique handle for its payment. `sCompEntDesc` is "C" followed by a date-based random value, and it is put into `hmCreatePPD` as "CompanyEntDesc". That is the natural thing to look for. I check it with `Browser.validateTextExists` and the medium timeout, the same call the file already uses for its other checks. I do not add a new lookup helper, and I avoid depending on row-level locators I have not seen. The recipient name is also random, but I am less sure the list and delete pages display it. The entry description is the field the payment was created under, so I use that alone.

There are two checks. The first comes after the submit banner and before the row is ticked, so the test confirms the new payment is listed. The second comes on the "Delete Payments" page before the confirm click, so it confirms the payment about to be deleted. Take a run where `sCompEntDesc` is "C482913". Today the test passes whether or not "C482913" ever appears. With the new lines, a listing or delete page that lacks "C482913" is reported as a failed validation, probably through the same logging path that `validateTextExists` already uses. The existing checks stay as they are, including the final success check. I also extend the comment at the point where the description is generated, so it states that the description is what later identifies the payment.

@@ -153,7 +153,8 @@
 			//Creating Company Entry Description C + random 6 digit value
 			String sCompEntDesc="C"+Randomize.genDateBasedRandVal(6);
 			// The entry description is "C" plus a six-character date-based value, so each run
-			// creates a payment with a new description.
+			// creates a payment with a new description. The same value is checked on the payment
+			// list and on the delete page, so the test knows it deletes this run's payment.
 			hmCreatePPD.put("CompanyEntDesc", sCompEntDesc);		
 			
 			//Create ACH Recipient
@@ -215,9 +216,14 @@
 			Browser.validateTextExists(sSuccess,Log.giAutomationMedTO);	
 			
 			//TEST CASE
+			// The payment just submitted must be listed under its unique entry description
+			// before a row is selected, so the delete acts on this run's payment.
+			Browser.validateTextExists(sCompEntDesc,Log.giAutomationMedTO);
 			UOBAchPayments.chkSelect().click();    
 			UOBAchPayments.lnkDeleteTransferCenter().click();    
             Browser.validateTextExists("Delete Payments", Log.giAutomationMedTO);             
+            // The delete page must name the same payment before the deletion is confirmed.
+            Browser.validateTextExists(sCompEntDesc,Log.giAutomationMedTO);
             // This second click carries out the deletion, and the success text check after it is
             // the test's final assertion.
             UOBAchPayments.lnkDeleteSelectedPayment().click();    //Confirm delete
